When the notification settings row and the daily weather row it points to are out of step, the failures explain nothing. Reading the daily weather settings dies with a bare null pointer error, and a rejected write only reports a failed constraint. Both should name the rows involved and say what is wrong with the link. A missing daily row should be reported as an illegal state, while rejected writes keep their exception type and original cause. If the settings row turns out to exist already when it is being created, callers should get the stored row instead of a crash.

The notification settings live in a single notification_info row, and daily_weather_info_id ties it to a daily weather row through a deferred foreign key. Three operations here depend on that link or on the row being unique: the dailyWeatherInfo getter, save() and the insert in getOrCreateSettings. None of them handles the case where the database disagrees with what the object expects, so whoever reads a crash log has to guess which row was wrong.

The getter is the clearest case. It calls getNotificationDailyWeather() and applies `!!`. If the daily row is gone, the result is a NullPointerException that mentions neither table nor id. This can really happen: deleting the daily row cascades to the settings row in the database, but a NotificationInfo object already in memory survives and still carries its old dailyWeatherInfoID.

save() passes the object straight to updateNotificationInfo. If dailyWeatherInfoID no longer matches a daily row, SQLite rejects the write with a SQLiteConstraintException when the transaction ends. Its text says that a foreign key constraint failed, but not which id was written or which daily row exists. Those two facts are what a maintainer needs, and both are cheap to obtain at that moment.

The insert has a second problem besides its message. getOrCreateSettings reads the row, finds null, fills a new object with id 1 and then inserts it. Nothing in these lines holds a lock between the read and the insert. The settings screen and the push registration both obtain their settings through this method, and they probably run on different threads. If both find null, the second insert of id 1 can be rejected for the duplicate key, even though a perfectly good row is stored by then. Whether it is rejected depends on the conflict strategy declared on the DAO's insert method, which still has to be checked; with a replace or ignore strategy the new handler simply never runs for this case.

For the rejected insert, I read the row again inside the catch. If a row is there, the purpose of the method is fulfilled and I return that row. If there is none, the failure is real and is thrown with context. Synchronizing the companion method would also close the window within one process, but it would make every read of a toggle take a lock for something that can only happen while the row is being created. It would also do nothing for a foreign key failure, so the explanation would still be needed.

For rejected writes I keep SQLiteConstraintException as the type. Any handler that already catches it goes on working, and only the text improves. That class offers a constructor with a message but none with a cause, so I attach the original exception through initCause, which keeps SQLite's own wording and stack trace in the log. Wrapping it in an IllegalStateException would read more nicely, but it would slip past existing handlers without anyone noticing.

The getter is different, because the NullPointerException there is an accident of `!!` and not something a caller would sensibly catch. I use checkNotNull, which throws IllegalStateException with a message. I considered creating the missing daily row with getOrCreateDaily() instead, but a property read that writes to the database is surprising. It would also hide the fact that the settings row has probably been deleted by the cascade.

Both kinds of message share one description of the link, and it has three outcomes. Either no daily weather row is stored, or one is stored with a different id, or the ids match. The third matters as much as the others, because it tells the reader that the foreign key is fine and the cause lies elsewhere. To build the description for a rejected write I run one extra query, but only on the failure path, so a successful save costs what it does today.

Take an object with id 1 and dailyWeatherInfoID 1 whose daily row has been deleted. Today, reading dailyWeatherInfo gives a NullPointerException without any explanation. With the new lines it gives an IllegalStateException saying "No daily weather settings for notification_info row 1: daily_weather_info_id is 1, but no daily weather row is stored". Now take a stored row 1 whose dailyWeatherInfoID is set to 7 while the only daily row has id 1. Today save() reports just the constraint failure. Afterwards the same exception type says "Could not update notification_info row 1: daily_weather_info_id is 7, but the stored daily weather row has id 1".

There are two limits I accept. If a caller runs save() or the insert inside a larger transaction of its own, the deferred foreign key is checked when that outer transaction commits, which is after my catch blocks have been left, so the plain exception still surfaces there. And an update that matches no row at all raises no exception, so saving an object whose row has been deleted stays silent. Turning that into an error would change what callers get from a call that returns normally today, so I leave it alone.

The caller that loses the creation race receives the toggles from the stored row, not the ones it has just computed. That is the right result, because the stored row is what every later read returns. It still goes through wrapIfEnabled like any other row. The comments on the id field and on getOrCreateSettings need to mention the new behaviour, since a reader would otherwise not expect a rejected insert to end in a normal return.

Tests should use an in-memory database with the foreign key active. They should pin down the getter's exception type and message with no daily row, and the type, message and cause of a save with a mismatched id. For creation, a DAO stub that returns null first, then rejects the insert and then returns a row should yield that stored row. With null on the second read as well, the SQLiteConstraintException must come through with its cause.

@@ -8,6 +8,7 @@
  */
 package app.room.entity.notification
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
@@ -35,7 +36,9 @@
 
     /**
      * Must match an existing daily row's id. The check is deferred to the end of the transaction,
-     * and deleting that row also deletes this one.
+     * and deleting that row also deletes this one. When a write fails the check, the exception
+     * names this id and the id of the daily row that is stored. Inside a larger transaction the
+     * check runs at the outer commit, so the plain database exception surfaces there.
      */
     @ColumnInfo(name = "daily_weather_info_id")
     var dailyWeatherInfoID: Int = 0
@@ -81,11 +84,45 @@
     }
 
     override fun save() {
-        DatabaseManager.getDao().updateNotificationInfo(this)
+        try {
+            DatabaseManager.getDao().updateNotificationInfo(this)
+        } catch (e: SQLiteConstraintException) {
+            throw constraintFailure("update", e)
+        }
     }
 
     override val dailyWeatherInfo: NotificationDailyWeatherInfo
-        get() = DatabaseManager.getDao().getNotificationDailyWeather()!!
+        get() {
+            val daily = DatabaseManager.getDao().getNotificationDailyWeather()
+            return checkNotNull(daily) {
+                "No daily weather settings for notification_info row $id: ${describeDailyLink(daily)}"
+            }
+        }
+
+    /**
+     * Builds the exception for a rejected write of this row. The type stays the one the database
+     * throws, so existing handlers still match, and the original failure is kept as the cause.
+     */
+    private fun constraintFailure(action: String, cause: SQLiteConstraintException): SQLiteConstraintException {
+        val daily = DatabaseManager.getDao().getNotificationDailyWeather()
+        val failure = SQLiteConstraintException(
+                "Could not $action notification_info row $id: ${describeDailyLink(daily)}")
+        // SQLiteConstraintException has no constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * Compares dailyWeatherInfoID with the stored daily row, for use in error messages.
+     */
+    private fun describeDailyLink(daily: NotificationDailyWeatherInfo?): String {
+        val link = "daily_weather_info_id is $dailyWeatherInfoID"
+        return when {
+            daily == null -> "$link, but no daily weather row is stored"
+            daily.id != dailyWeatherInfoID -> "$link, but the stored daily weather row has id ${daily.id}"
+            else -> "$link, which matches the stored daily weather row"
+        }
+    }
 
     companion object {
 
@@ -101,6 +138,8 @@
         /**
          * Always use this method to get the notification info !
          * @return notification info - might wrap inner info
+         * @throws SQLiteConstraintException if the row is missing and the new one is rejected. The
+         * message describes the link to the daily row.
          */
         fun getOrCreateSettings(): NotificationSettings {
 
@@ -108,6 +147,7 @@
             val dao = DatabaseManager.getDao()
 
             result  = dao.getNotificationInfo()
+            // Another thread can also find no row here, so the insert below may come second.
             if (result == null) {
                 result = NotificationInfo()
                 result.id = 1
@@ -121,7 +161,7 @@
                 result.minuteByMinute = if (enhanced) NotificationChannelMap.isChannelEnabled(NotificationChannelMap.ChannelType.CH_MINUTE_BY_MINUTE) else true
                 result.setNews(if (enhanced) NotificationChannelMap.isChannelEnabled(NotificationChannelMap.ChannelType.CH_NEWS) else true)
 
-                dao.insertNotificationInfo(result)
+                result = insertOrReadStored(result)
             }
 
             // Existing rows and new rows are wrapped the same way.
@@ -134,6 +174,22 @@
         private val enhanced: Boolean
             get() = SdkVersions.isOreoOrLater()
 
+        /**
+         * Inserts the new row. If the insert is rejected but a row is stored by now, that row wins
+         * and the new one is dropped.
+         * @return the row that is in the database
+         */
+        private fun insertOrReadStored(created: NotificationInfo): NotificationInfo {
+            val dao = DatabaseManager.getDao()
+            try {
+                dao.insertNotificationInfo(created)
+            } catch (e: SQLiteConstraintException) {
+                // Without a stored row this was no lost race, so the failure is reported.
+                return dao.getNotificationInfo() ?: throw created.constraintFailure("insert", e)
+            }
+            return created
+        }
+
     }
 
 }
